Receiving and sending large events through the publish/subscribe client costs far more garbage and far more loop passes than the byte count justifies. Every read pass allocates a fresh socket buffer and a fresh copy array and pulls at most 1 KiB. A multi-megabyte frame therefore takes on the order of a thousand passes and allocations. Every send also copies the whole payload into a newly allocated frame buffer. The read and write paths should move bytes with far fewer allocations and copies. The bytes on the wire, the counters and the reconnect behaviour must stay exactly as they are.

The read side runs through loop. Each pass calls readAll and then either readFrameSize or readFrame. readAll computes Math.min(ringbuffer.getFree(), 1024), allocates a new ByteBuffer of that size, reads into it and copies the bytes into the ring buffer. readFrame then allocates a new byte array of Math.min(ringbuffer.getAvailable(), currentFrame.getMissing()) bytes, copies that much out of the ring buffer and hands it to currentFrame. So for every kilobyte arriving from the server there are two short-lived allocations and one socket read. The 1024 cap also means a frame is assembled in kilobyte steps, and loop has to go round once per step.

Take an event carrying a 1 MiB payload with a small header. The frame is 4 + header + 1048576 bytes, so loop needs a little over a thousand READFRAME passes to assemble it. Each pass allocates a 1024-byte ByteBuffer and a byte array of up to 1024 bytes, and each makes one read call on the channel. All of that is pure overhead on the path every received event takes. It shows up both as GC pressure and as time spent in loop instead of in the caller.

The send side has the mirror problem. send serializes the header and allocates a ByteBuffer of framesize + 4. It puts the size, the header length, the header and the whole payload into it, then calls writeAll. With the example from the existing comment, a 30-byte header and 50 bytes of data, that is an 88-byte allocation and a copy of the 50-byte payload. For a 1 MiB payload it is a 1 MiB allocation and a 1 MiB copy per send, made only so the bytes sit contiguously for a single write call.

blockRead does the same thing on a smaller scale. Each time recv waits for data it allocates a fresh one-byte ByteBuffer. That is minor, but it is the same pattern on the same path.

For reading, I want one reusable heap ByteBuffer for readAll and one reusable byte array for copying from the ring buffer into the frame. The chunk size goes up from 1024 to 64 KiB, held in one constant that both share. A heap buffer rather than a direct one keeps ringbuffer.write(array, read) working as it does today, because it takes the backing array. readAll clears the buffer and sets its limit to Math.min(ringbuffer.getFree(), CHUNK_SIZE) before reading. The guarantee that every byte read fits into the ring buffer still holds, and so does the early return when the ring buffer is full. The end-of-stream check, the bytesRead update and the read != written check stay as they are.

For the 1 MiB frame, the socket can now deliver up to 65536 bytes per pass. At best that is about 17 passes instead of more than a thousand, and none of them allocates. If the kernel hands over less per read, there are more passes, but still no allocation per pass.

readFrame also changes shape slightly. It used to copy as much as the frame still needed in one go, into an array sized for exactly that. With a fixed scratch array it copies in chunks of at most frameChunk.length. It repeats while the ring buffer still has bytes and the frame still misses some, recomputing the bound each time. The bound still never exceeds currentFrame.getMissing(), so the next frame's size prefix stays in the ring buffer, as the existing comment promises. If ringbuffer.read ever returns nothing, the loop stops rather than spinning. The early return when nothing is available and the return value of true are unchanged. This relies on two things that are probably true but still need checking: ringbuffer.read fills the array from index 0, which the current code already assumes, and currentFrame.write copies the bytes instead of keeping a reference to the array. If EventFrame stored the array, reusing it would corrupt frames, so that must be confirmed before this goes in.

Reuse is only safe if nothing re-enters while a scratch buffer is in use, and this client does re-enter. In sending-only mode, readFrame calls recv. recv may send a pong, and send calls loop again, which runs readAll and readFrame a second time. In the new readFrame, the chunk copy loop finishes before the event is queued and recv is called. After recv returns, the outer call does not touch frameChunk or readBuffer again, so the nested pass may overwrite them freely. readAll has finished with readBuffer by the time any frame is handled. The one-byte buffer for blockRead is used only by blockRead, which is not re-entered.

On the write side, I replace the contiguous frame buffer with a gathering write. A small reused 8-byte buffer holds the frame size and the header length. The header array and the payload array are wrapped, not copied. writeAll becomes a varargs method over ByteBuffers and calls socketChannel.write with the array. A gathering write emits the buffers in order, so the bytes on the wire are exactly those of today: size, header length, header, data. For the 30-byte header and 50-byte payload, 88 bytes still go out, and framesize is still 84. The protocol and the server are untouched.

writeAll cannot simply test the last buffer's hasRemaining. An empty payload is legal, and send is called with new byte[0], so the last buffer may be empty from the start. I therefore sum the remaining bytes up front and count them down by what each write returns. bytesWritten still grows by every byte the channel accepts, including the prefix and the header. The warning about a full outgoing buffer still fires once per call when a write takes nothing while bytes remain. initsocket's login write passes a single buffer and compiles unchanged against the varargs signature.

The retry behaviour of send is preserved. Each attempt runs loop, rebuilds the header with a fresh time, resets the prefix buffer with clear before filling it, and wraps the arrays anew. A write that fails halfway and reconnects therefore starts the next attempt from position zero on fresh wrappers. The shared prefix buffer could only be clobbered if something wrote to it during writeAll, and writeAll never calls back into loop. A pong sent from a nested loop inside an outer send's loop call finishes before the outer send fills the prefix.

I considered two alternatives. Keeping the 1024 cap and only reusing buffers would remove the garbage but not the thousand passes. Allocating one buffer per frame of the exact frame size would remove the passes but keep a large allocation per event. Reusable fixed-size chunks fix both. One more comment has to change: the explanation at the top of loop says each pass reads at most 1024 bytes, and that will no longer be true. The comment on writeAll also has to mention that it now takes several buffers.

A zero-size frame cannot come from send, because framesize always includes the 4-byte header length. readFrameSize still rejects only negative sizes. The blockRead path keeps writing its single byte to the ring buffer without touching bytesRead, exactly as before.

Tests should pin down the invariants this depends on. A payload larger than 64 KiB, and one larger than several chunks, must round-trip byte for byte between two clients. A zero-length payload must still arrive as an event. Two frames sent back to back must be split correctly even when they share a read chunk. bytesWritten must grow by exactly framesize + 4 per sent event. A ping against a sending-only peer must still be answered, which exercises the re-entrant path through readFrame and recv.

@@ -88,6 +88,19 @@
 	 * Holds received bytes not yet cut into frames; readAll never reads more than its free space.
 	 */
 	private final RingBuffer ringbuffer = new RingBuffer(5 * 1024 * 1024);
+	/**
+	 * Largest number of bytes taken from the socket, or copied from the ring buffer into the
+	 * current frame, in one step.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+	/**
+	 * Scratch buffers reused by every read and send instead of being allocated per call. None of
+	 * them is still in use when a call re-enters loop, so nested passes may overwrite them.
+	 */
+	private final ByteBuffer readBuffer = ByteBuffer.allocate(CHUNK_SIZE);
+	private final byte[] frameChunk = new byte[CHUNK_SIZE];
+	private final ByteBuffer singleByte = ByteBuffer.allocate(1);
+	private final ByteBuffer framePrefix = ByteBuffer.allocate(8);
 	private boolean sendingOnly = false;
 	private final TSerializer serializer = new TSerializer();
 	private SocketChannel socketChannel;
@@ -396,21 +409,21 @@
 			ev.setTime(System.currentTimeMillis());
 
 			try {
-				// create a byte buffer which contains the whole message
+				// The size and header length go into a small reused buffer; header and payload
+				// are written from their own arrays by one gathering write, so the payload is
+				// never copied into an intermediate frame buffer.
 				byte[] header_raw = serializer.serialize(ev);
 				// framesize does not include the size field itself!
 				int framesize = 4 + header_raw.length + data.length;
 
-				// Example: a 30-byte header and 50 bytes of data give framesize 84 and an 88-byte
-				// buffer holding the size, header length, header and data.
-				ByteBuffer out = ByteBuffer.allocate(framesize + 4);
-				out.putInt(framesize);
-				out.putInt(header_raw.length);
-				out.put(header_raw);
-				out.put(data);
-
-				out.flip();
-				writeAll(out);
+				// Example: a 30-byte header and 50 bytes of data give framesize 84, and 88 bytes go
+				// out in order: the size, header length, header and data.
+				framePrefix.clear();
+				framePrefix.putInt(framesize);
+				framePrefix.putInt(header_raw.length);
+				framePrefix.flip();
+
+				writeAll(framePrefix, ByteBuffer.wrap(header_raw), ByteBuffer.wrap(data));
 				eventsWritten++;
 				eventSent = true;
 			} catch (TException e) {
@@ -470,12 +483,12 @@
 			// rest of the client keeps non-blocking I/O.
 			socketChannel.configureBlocking(true);
 			try {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				int read = socketChannel.read(buffer);
+				singleByte.clear();
+				int read = socketChannel.read(singleByte);
 				if (read != 1) {
 					throw new IOException("Connection lost");
 				}
-				ringbuffer.write(buffer.array(), 1);
+				ringbuffer.write(singleByte.array(), 1);
 			} finally {
 				socketChannel.configureBlocking(false);
 			}
@@ -555,8 +568,9 @@
 
 		// Steps the state machine until a step makes no progress. OFFLINE stops it, CONNECT
 		// continues after a successful login, and the reading states continue while readFrame or
-		// readFrameSize consumes bytes. Each pass reads at most 1024 bytes, so a large frame takes
-		// several passes. Any exception sends the client back to CONNECT and pauses one second
+		// readFrameSize consumes bytes. Each pass reads at most CHUNK_SIZE (64 KiB) bytes, so a
+		// frame larger than that takes several passes. Any exception sends the client back to
+		// CONNECT and pauses one second
 		// before retrying, so an unreachable server keeps the caller inside this method.
 		while (continueReading) {
 			try {
@@ -618,17 +632,19 @@
 		try {
 			// Reading at most the ring buffer's free space lets every byte read be stored. While
 			// the buffer is full, nothing is read until frames are consumed.
-			int size = Math.min(ringbuffer.getFree(), 1024);
+			int size = Math.min(ringbuffer.getFree(), CHUNK_SIZE);
 			if (size == 0) {
 				return;
 			}
 
-			ByteBuffer buffer = ByteBuffer.allocate(size);
-			int read = socketChannel.read(buffer);
+			// The reused buffer is limited to size, so no more is read than the ring buffer holds.
+			readBuffer.clear();
+			readBuffer.limit(size);
+			int read = socketChannel.read(readBuffer);
 			if (read == -1) {
 				throw new IOException("Connection lost");
 			}
-			int written = ringbuffer.write(buffer.array(), read);
+			int written = ringbuffer.write(readBuffer.array(), read);
 			bytesRead += read;
 
 			if (written != read) {
@@ -652,11 +668,19 @@
 		}
 
 		// Takes no more than the current frame still needs, so the next frame's size prefix stays
-		// in the ring buffer.
+		// in the ring buffer. Bytes move through one reused chunk, repeated until the frame is
+		// complete or the ring buffer holds nothing more. The chunk is not touched after recv may
+		// be called below, so a nested pass can reuse it.
 		int maxread = Math.min(ringbuffer.getAvailable(), currentFrame.getMissing());
-		byte[] buffer = new byte[maxread];
-		int read = ringbuffer.read(buffer, maxread);
-		currentFrame.write(buffer, read);
+		while (maxread > 0) {
+			int chunk = Math.min(maxread, frameChunk.length);
+			int read = ringbuffer.read(frameChunk, chunk);
+			if (read <= 0) {
+				break;
+			}
+			currentFrame.write(frameChunk, read);
+			maxread = Math.min(ringbuffer.getAvailable(), currentFrame.getMissing());
+		}
 
 		if (currentFrame.isFinished()) {
 			eventsRead++;
@@ -703,16 +727,22 @@
 	}
 
 	/**
-	 * Spins on the non-blocking channel until all bytes are taken, adds them to bytesWritten, and
-	 * warns once per call while the outgoing buffer stays full.
-	 */
-	private void writeAll(ByteBuffer bytes) throws IOException, InterruptedException {
+	 * Spins on the non-blocking channel until all bytes of all buffers are taken, in order, by a
+	 * gathering write, adds them to bytesWritten, and warns once per call while the outgoing
+	 * buffer stays full. Remaining bytes are counted over all buffers, so empty buffers are fine.
+	 */
+	private void writeAll(ByteBuffer... bytes) throws IOException, InterruptedException {
 		boolean firstWarn = true;
-		while (bytes.hasRemaining()) {
-			int written = socketChannel.write(bytes);
+		long remaining = 0;
+		for (ByteBuffer b : bytes) {
+			remaining += b.remaining();
+		}
+		while (remaining > 0) {
+			long written = socketChannel.write(bytes);
 			bytesWritten += written;
-
-			if (bytes.hasRemaining() && written == 0) {
+			remaining -= written;
+
+			if (remaining > 0 && written == 0) {
 				if (firstWarn) {
 					log.warn("Outgoing Networkbuffer is full. Blocking.");
 					firstWarn = false;
